Calendar reminders are added to whatever calendar the provider happens to list first. On many devices that is a hidden calendar or a read-only one, such as a holidays or birthdays calendar. The sign-in and meal reminders then never show up or never alert, and the user has no idea why. The reminders should go into a visible calendar the user can actually write to, ideally their own account's main calendar.

Today `addCalendarEvent` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It takes the `_ID` of whatever row `moveToFirst` lands on. The provider returns calendars in no guaranteed order. The first row can easily be a calendar the user has hidden (`VISIBLE` = 0), or a subscribed one with a low `CALENDAR_ACCESS_LEVEL`, such as a public holidays feed. An event placed in a hidden calendar is not displayed, and its alert probably never reaches the user. An event in a read-only subscribed calendar is at best stranded and may be dropped on the next sync. The only guard is `calendarId < 0`, which only covers the case where the device has no calendars at all.

Take a device whose provider lists a holidays calendar with id 1 and access level `CAL_ACCESS_READ` (200) first, then the user's account calendar with id 3 and access level `CAL_ACCESS_OWNER`. The current code picks 1, and every reminder lands there. With the fix, the query filters out id 1 because 200 is below `CAL_ACCESS_CONTRIBUTOR` (500). Calendar 3 passes the filter. Its `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which marks it as the account's own calendar, so it is chosen.

I want the query itself to drop the unsuitable rows, with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level at which a calendar accepts new events, so anything below it should never be a candidate. I put the constant directly into the selection string instead of passing it as a bound argument. That keeps the comparison numeric without relying on SQLite affinity rules.

Among the remaining rows, I prefer one whose account name equals its owner account. That is the usual sign of an account's primary calendar, as opposed to a shared calendar the user has been given contributor rights to. If none matches, I fall back to the first writable calendar. A device with only a local writable calendar still gets its reminders.

I could use `IS_PRIMARY` for the preference, but that column only exists from API 17. The account/owner comparison works on every level the `CalendarContract` API supports. I move the lookup into a private static helper so `addCalendarEvent` stays readable and the loop has a clear return. The helper returns -1 when nothing qualifies, so the existing `calendarId < 0` early return keeps its meaning. The method's Javadoc changes to say "a visible calendar the user can write to, preferring an account's own calendar" instead of "the first calendar on the device". The callers pass only a context, titles, descriptions and times, so none of them needs to change.

Edge cases: a null cursor yields -1. A row with a null `ACCOUNT_NAME` is never treated as the owner's calendar but can still be the fallback. Returning from inside the try-with-resources block still closes the cursor. `deleteCalendarEvents` is untouched because it matches by title across the whole events table and does not depend on which calendar was chosen.

A test against a mocked provider should pin down several cases. A hidden calendar listed first is skipped. A read-only calendar listed first is skipped. An owner calendar is preferred over an earlier shared writable one. A device with only read-only calendars gets no event and no reminder inserted.

@@ -16,17 +16,12 @@
 public class CalendarUtils {
 
     /**
-     * Adds an event with an alert at its start to the first calendar on the device. Nothing is
-     * added when the device has no calendar.
+     * Adds an event with an alert at its start to a visible calendar the user can write to,
+     * preferring an account's own calendar. Nothing is added when the device has no such calendar.
      */
     public static void addCalendarEvent(Context context, String title, String description, long begin, long end) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = -1;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
+        long calendarId = findWritableCalendar(resolver);
         if (calendarId < 0) return;
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -46,6 +41,31 @@
     }
 
     /**
+     * Returns the id of a visible calendar that accepts new events, preferring one owned by its
+     * own account over shared ones, or -1 when there is none.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long fallback = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null)) {
+            if (cursor == null) return -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallback < 0) fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Deletes the reminder events of one kind: "1" the sign-in reminders, "2" the meal allowance
      * reminders, matched by a word of their titles.
      */
